Every room refresh rebuilds the member count label and sets it again, even when the number of members has not changed. The recycler view is also looked up on every refresh, though it is only needed once, when the avatar row is first set up. This is a frequently repeated path, so refreshes with an unchanged member count should do less work. What each refresh shows must stay the same.

setRoomPeopleAdapter runs on each room data refresh. Each time, it looks up the count TextView, builds a new string by concatenating roomList.size() with "人在房间", and calls setText. It then looks up the RecyclerView by id. That RecyclerView is only used inside the adapter == null branch, on the first call. After that, every call only passes the list and names to adapter.setRoomUserList. So on a steady room the method allocates a string, calls setText with text identical to what is already shown (which can still ask the layout to be measured again), and does a view lookup it never uses.

The class already has a way to handle repeated values. setAnnouncement and setGameUserData remember the last value in a field and skip redrawing when it repeats. I want the count label to work the same way. I will keep the last written count in an int field, mLastRoomCount, starting at -1 so the first call always writes. The label is set only when roomList.size() differs from it. The RecyclerView lookup moves inside the adapter == null branch, where the only use of it is. I could also keep the TextView in a field, as tvAnnouncement does. But the big saving is skipping the string build and setText, and one get per refresh only when the count changes is cheap. I also considered comparing the whole member list so I could skip setRoomUserList. That would rest on the equality of RoomDataBean, which is defined elsewhere and probably not value based. The list contents can also change while the size stays the same, for example when one member leaves and another joins. So the adapter update stays as it is on every later call.

Edge cases. The count label is never hidden in this class, so unlike mLastInfoData there is nothing to reset. An empty list on the first call gives 0, which differs from -1, so "0人在房间" is still shown exactly as today. The delegate is created per activity through JumpBallActivity's getDelegateClass. A recreated view therefore probably comes with a fresh delegate and a fresh -1, so a new layout never keeps a stale empty label. The text format and the first-call setup of the layout manager and adapter do not change. I need to update the comment about the first call so that it also mentions the recycler view lookup.

Example: two refreshes with three members each. Today both build "3人在房间" and call setText, and both look up the RecyclerView. With the change, only the first sets the text and only the first looks up the RecyclerView. The second call only forwards the list to the adapter. If the room then grows to four members, 4 differs from 3 and the label becomes "4人在房间", the same as today.

A test should pin down several things. The label is correct on the first call, including for an empty list. It is unchanged in content across repeated same-size calls. It updates when the size changes. Later calls still reach setRoomUserList with the new list even when the size is the same.

@@ -33,6 +33,10 @@
      */
     private String mLastInfoData = "";
     private String mLastGamingUser = "";
+    /**
+     * Member count last written to the room count text; -1 until the first call.
+     */
+    private int mLastRoomCount = -1;
     private EditText mEdtComment;
     private Button btnHideShowComment;
     private ChatRecordAdapter adapterChat = null;
@@ -109,13 +113,19 @@
     }
 
     public void setRoomPeopleAdapter(List<GameStartReturn.RoomDataBean> roomList, String userImg, String userName) {
-        TextView tvCount = get(R.id.view_room_count_tv_person_count);
-        // Example: three members give "3人在房间".
-        tvCount.setText(roomList.size() + "人在房间");
-        RecyclerView recyclerView = get(R.id.view_room_count_img_recycler_view);
-        // The first call builds a horizontal layout manager and the adapter; later calls pass the
-        // new list and names to the existing adapter.
+        int count = roomList.size();
+        // The count text is rebuilt and set only when the member count changes, so a refresh with
+        // the same number of members leaves the text view untouched.
+        if (count != mLastRoomCount) {
+            mLastRoomCount = count;
+            TextView tvCount = get(R.id.view_room_count_tv_person_count);
+            // Example: three members give "3人在房间".
+            tvCount.setText(count + "人在房间");
+        }
+        // The first call looks up the recycler view and builds a horizontal layout manager and the
+        // adapter; later calls only pass the new list and names to the existing adapter.
         if (adapter == null) {
+            RecyclerView recyclerView = get(R.id.view_room_count_img_recycler_view);
             adapter = new LiveTitleRightUserIconAdapter(getActivity(), roomList);
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
